Callers such as the gift mall and recharge screens call checkRiskAccount and then read isRiskAccount at once. When the check needs the one-pass token and the backend answer, they get the value from an earlier check, and nothing tells them when the real answer is known. Two overlapping checks can also finish out of order, so a slow, older answer can overwrite a newer one. Callers should be able to receive the answer of their own check on the main thread and find out whether a check is still pending. A late, outdated answer must never replace the stored result. The existing no-argument call must keep working as it does.

Today checkRiskAccount is a static method with no way to report back. Two of its branches decide at once: disabled location and a city mismatch both set the flag to true and return. The no-phone branch sets it to false. The remaining path starts an OnePassHelper token request. That path sets the flag later, in onTokenSuccess (through the RiskModel callback), in the catch for JSONException, or in onTokenFail. The public riskAccount field simply holds whatever the last writer put there.

The program's callers show the problem. GiftMallActivity and GiftRechargeActivity call RiskAccountUtil.checkRiskAccount() and then immediately test RiskAccountUtil.getInstance().isRiskAccount(). That only works for the branches that decide on the spot. On the token path the test reads the result of whatever check ran before. The first time, that is the initial false. A screen has no way to refresh once the real answer arrives.

The second problem is ordering. Nothing ties a callback to the check that started it. Suppose one check is waiting on the network and a second check starts, perhaps from another screen or after the user turned location off. If the first check's backend answer lands after the second has already decided, the older answer overwrites the newer one.

I want both things solved within this class's own job, which is deciding the risk state. The fix is not a generic retry or cache. Each check gets a number from a synchronized counter when it starts. Each branch that used to call setRiskAccount instead calls one private finishing method with that number, the verdict and an optional listener. Only the check whose number matches the latest one may write riskAccount and clear the pending state. An older check still tells its own listener what it found, so a screen that started it is not left waiting, but it leaves the shared flag alone.

For the listener I add a small nested interface with a single boolean callback. I add a new overload of checkRiskAccount that takes it. The existing no-argument checkRiskAccount stays and simply passes null, so MyCardActivity and the other callers compile and behave as before. The only difference for them is that a stale answer no longer overwrites a fresher one. The listener is always invoked through a Handler on the main looper. The OnePass and OkHttp callbacks may well run on a worker thread, and the callers are activities, adapters and dialogs that will touch views. Posting is safe on either thread, so I do not need to know which thread those libraries use.

I considered just making callers poll isRiskAccount or wait in a loop. That would block the UI or waste work, and it would still not tell them which check they are reading. I also considered collapsing overlapping checks into one shared request. That changes when token requests are made and is not what is missing here. Each call keeps making its own request exactly as now.

The branch where the backend returns a null objBean or null data is the one special case. Today it returns without touching the flag, and that behaviour stays. But a listener still deserves an answer, so I pass null as the verdict to the finishing method. A null verdict means "keep the flag as it is". For the latest check, the listener then receives the current flag value and the pending state is cleared. For an older check it receives the current flag as well, since there is nothing better to report. I update the comment on that branch, because it would otherwise claim the branch only returns.

The other verdicts map one to one from the present lines. Disabled location gives true. A city mismatch gives true. Backend data equal to "1" gives true, and any other non-null data gives false. A backend failure gives false. A JSONException while reading process_id or phone gives false. onTokenFail with code "-20203" gives true, and anything else false. No stored phone gives false. The comparisons themselves do not change; only the sink they write to does.

The new pending state needs a reader. I add a synchronized isChecking that is true from the moment a check starts until the latest check finishes. A screen can then show that the state is not known yet instead of trusting a stale false. Because riskAccount is written inside a synchronized block but read by isRiskAccount without one, I also declare the field volatile. It stays public with the same name and type, so anything reading it directly still compiles. The field's comment has to change too, because "until a branch of checkRiskAccount sets it" is no longer accurate: an older check's branch no longer sets it.

setRiskAccount stays public and unchanged. It still writes the flag directly and knows nothing about check numbers. I leave it that way so nothing that may call it elsewhere changes behaviour.

Inside the nested anonymous classes I need final locals for the instance, the check number and the listener. I give them names unlikely to collide with members inherited from OkHttpRequestCallback or OnePassListener: riskUtil, checkId and resultListener. A bare name like listener could easily be shadowed by a superclass field. The Handler is created in a field initializer with Looper.getMainLooper(), which is allowed on any thread. getInstance may therefore still be called from a background thread.

Here is an example. A user with a stored phone opens the gift mall, and check 1 starts the token request. Before it returns, they disable location and reopen a screen, and check 2 immediately decides true. Then check 1's backend answers with data "0". Under the present lines the flag ends false, and the account looks normal even though location is off. Under the new lines check 1's number no longer matches. The flag stays true, and only check 1's own listener, if any, hears false.

A second example is a single check where the backend answers "1". Under the present lines the flag becomes true at some point after isRiskAccount was already read as false. Under the new lines the flag also becomes true, and in addition the listener passed to the new overload is called on the main thread with true, and isChecking turns false.

A test should pin down several cases. The no-argument call still sets the flag for the immediate branches. A listener receives exactly one callback per check, on the main looper. An out-of-order completion of an older check does not change the flag but still reaches its own listener. The null-data branch leaves the flag unchanged while still notifying. isChecking is true between start and finish of the latest check and false afterwards.

@@ -9,6 +9,8 @@
  */
 package com.jy.t11.my.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -36,10 +38,27 @@
 public class RiskAccountUtil {
 
     /**
-     * Result of the last check. It stays at its previous value, false at first, until a branch of
-     * checkRiskAccount sets it.
-     */
-    public boolean riskAccount;
+     * Result of the latest check. It stays at its previous value, false at first, until the most
+     * recently started check finishes. An older check that finishes later does not overwrite it.
+     */
+    public volatile boolean riskAccount;
+    /**
+     * Number of the most recently started check. Results of checks with another number are only
+     * passed to their own listener and never stored.
+     */
+    private int checkSequence;
+    /**
+     * True while the most recently started check has not finished yet.
+     */
+    private boolean checking;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 风险判定结果回调，在主线程回调
+     */
+    public interface OnRiskResultListener {
+        void onRiskResult(boolean riskAccount);
+    }
     /**
      * volatile keeps other threads from seeing the reference before the constructor's writes are
      * visible.
@@ -65,10 +84,19 @@
      * 校验此账户
      */
     public static void checkRiskAccount() {
+        checkRiskAccount(null);
+    }
+
+    /**
+     * 校验此账户，判定完成后在主线程通过 resultListener 通知本次校验的结果
+     */
+    public static void checkRiskAccount(final OnRiskResultListener resultListener) {
+        final RiskAccountUtil riskUtil = RiskAccountUtil.getInstance();
+        final int checkId = riskUtil.startCheck();
         // 如果用户未开启位置权限，直接判定为风险地区
         if (!LocationUtils.isLocationEnabled()) {
             LogUtils.logVerboseTaggedStub("本机号认证", "用户未开启定位，初态内选择某一门店进入");
-            RiskAccountUtil.getInstance().setRiskAccount(true);
+            riskUtil.finishCheck(checkId, true, resultListener);
             return;
         }
         // The city comparison below is exact string equality, so any difference in spelling counts
@@ -79,7 +107,7 @@
         if (!AMapManager.getInstance().city.equals(B_City)) {
             LogUtils.logVerboseTaggedStub("本机号认证",
                     "用户当前“定位所在城市”与所选“门店所在城市”不一致" + " A: "+ AMapManager.getInstance().city + " B: " + B_City);
-            RiskAccountUtil.getInstance().setRiskAccount(true);
+            riskUtil.finishCheck(checkId, true, resultListener);
             return;
         }
 
@@ -116,19 +144,23 @@
                                             public void success(ObjBean<String> objBean) {
                                                 LogUtils.logVerboseTaggedStub("本机号认证", "账户校验接口返回成功");
 
-                                                // A missing response or payload returns without
-                                                // touching the flag, so the previous result stays.
-                                                if (objBean == null || objBean.getData() == null) return;
+                                                // A missing response or payload leaves the flag
+                                                // untouched, so the previous result stays; the
+                                                // listener still receives the current value.
+                                                if (objBean == null || objBean.getData() == null) {
+                                                    riskUtil.finishCheck(checkId, null, resultListener);
+                                                    return;
+                                                }
 
                                                 // Only the exact string "1" means risky; any other
                                                 // non-null payload is treated as normal.
                                                 if (objBean.getData().equals("1")) {
                                                     LogUtils.logVerboseTaggedStub("本机号认证", "风险账户");
-                                                    RiskAccountUtil.getInstance().setRiskAccount(true);
+                                                    riskUtil.finishCheck(checkId, true, resultListener);
 
                                                 } else {
                                                     LogUtils.logVerboseTaggedStub("本机号认证", "正常账户");
-                                                    RiskAccountUtil.getInstance().setRiskAccount(false);
+                                                    riskUtil.finishCheck(checkId, false, resultListener);
                                                 }
                                             }
 
@@ -136,12 +168,12 @@
                                             public void failure(ApiBean apiBean) {
                                                 LogUtils.logVerboseTaggedStub("本机号认证", apiBean.getRtnMsg());
                                                 // A backend error is treated as a normal account.
-                                                RiskAccountUtil.getInstance().setRiskAccount(false);
+                                                riskUtil.finishCheck(checkId, false, resultListener);
                                             }
                                         });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                RiskAccountUtil.getInstance().setRiskAccount(false);
+                                riskUtil.finishCheck(checkId, false, resultListener);
                             }
                         }
 
@@ -153,15 +185,15 @@
                             String errorCode = response.optString("code");
                             if (!TextUtils.isEmpty(errorCode)) {
                                 if ("-20203".equals(errorCode)) {
-                                    RiskAccountUtil.getInstance().setRiskAccount(true);
+                                    riskUtil.finishCheck(checkId, true, resultListener);
                                     return;
                                 }
                             }
-                            RiskAccountUtil.getInstance().setRiskAccount(false);
+                            riskUtil.finishCheck(checkId, false, resultListener);
                         }
                     });
         } else {
-            RiskAccountUtil.getInstance().setRiskAccount(false);
+            riskUtil.finishCheck(checkId, false, resultListener);
         }
     }
 
@@ -172,4 +204,46 @@
     public void setRiskAccount(boolean riskAccount) {
         this.riskAccount = riskAccount;
     }
+
+    /**
+     * 是否有尚未完成的校验；为 true 时 isRiskAccount 返回的仍是上一次的结果
+     */
+    public synchronized boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Starts a new check and returns its number. Any check started earlier becomes outdated.
+     */
+    private synchronized int startCheck() {
+        checking = true;
+        return ++checkSequence;
+    }
+
+    /**
+     * Ends the check with the given number. Only the latest check stores its result and clears the
+     * pending state. A null result keeps the stored flag. The listener, if any, is called on the
+     * main thread with the result of its own check.
+     */
+    private void finishCheck(int checkId, Boolean result, final OnRiskResultListener resultListener) {
+        final boolean delivered;
+        synchronized (this) {
+            if (checkId == checkSequence) {
+                if (result != null) {
+                    riskAccount = result;
+                }
+                checking = false;
+                delivered = riskAccount;
+            } else {
+                delivered = result != null ? result : riskAccount;
+            }
+        }
+        if (resultListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onRiskResult(delivered);
+            }
+        });
+    }
 }
